When a user opens a feedback entry and comes back, the list still shows the rows as they were first loaded. A state that changed while the entry was open, such as a new reply, only appears after a manual pull to refresh. The list should reload by itself on return.

Tapping a row builds an Intent for FeedbackDetailsActivity with TypeFrom 0 and the entry's FEEDID, then calls plain startActivity. After that the fragment does nothing when the user returns. The row's tvFeedback_status text is the server's own state string from the last load, so anything that changed while the detail screen was open stays stale until the user pulls to refresh. FeedbackActivity already reloads this fragment in some cases by calling onLoadDataRefresh on it, so the fragment can reload itself. It just never does so after its own navigation.

I plan to open the detail screen with startActivityForResult under a private request code. Then I override onActivityResult and call onLoadDataRefresh when that code comes back. Because the detail screen probably sets no result, I will not check resultCode, since it is most likely RESULT_CANCELED every time. Any return from a row's detail will reload. I considered reloading in onResume instead, but that would also fire on tab switches and on the first display, right after initData has already loaded. That gives a needless second request for page 1. Tying the reload to the navigation this fragment starts itself keeps it targeted.

onLoadDataRefresh sets pageNum to 1, and getFeedListInfo clears list on page 1. The reload therefore replaces the rows rather than duplicating them. One consequence is that a user who had paged further down goes back to the first page's rows. I accept that in exchange for correct states. The override calls super first, so any handling in BaseListFragment probably still runs. Results routed to the fragment keep their own request code, so the new code should not clash with codes the host activity uses.

For example, say a row reads "pending" and the entry gets an answer while its detail is open. Today the row still reads "pending" after the back press. With the change, request 1014 goes out for page 1 on return and the row shows whatever state the server now sends. A test should open a row, return, and check that exactly one page-1 request is made and that the list holds only that answer's rows.

@@ -40,6 +40,11 @@
     private List<FeedListModle.ArrayBean> list = new ArrayList<>();
     private CommonAdapter adapter;
 
+    /**
+     * Request code for opening an entry's detail, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_FEED_DETAIL = 1;
+
     @Override
     public void initData() {
         super.initData();
@@ -70,12 +75,23 @@
                 // id.
                 intent.putExtra("TypeFrom", 0);
                 intent.putExtra("FEEDID", list.get(position).getId());
-                startActivity(intent);
+                // The detail is opened for a result so that the list reloads when the user comes
+                // back, and a state changed there shows in the row.
+                startActivityForResult(intent, REQUEST_FEED_DETAIL);
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen need not set a result, so any return from it reloads from page 1.
+        if (requestCode == REQUEST_FEED_DETAIL) {
+            onLoadDataRefresh();
+        }
     }
 
     private void requestFeedListApi() {
